The integer input filter handles a replacement differently from an insertion or a removal. For a replacement it works out the validity of the text before the document changes and announces it while the field still shows the old text. Anyone who reacts to the validity change therefore reads text that does not match the announced state.

The replacement path also rebuilds the text itself. An out-of-range offset then fails with an unchecked string index error instead of the document's usual `BadLocationException`, and validity may already have been changed for an edit that never happens.

Replacements should behave like insertions and removals: validity is announced only for text the document really holds, and a rejected edit leaves validity alone.

The filter has three entry points, and two of them follow the same pattern. `insertString` and `remove` first pass the edit to the `FilterBypass`. They then read the whole document text and call `setzeGueltig(test(textValue))`. `replace` works the other way round. It copies the current text into a `StringBuilder` and splices the new string in with `stringBuilder.replace(off, off + len, Objects.toString(str, ""))`. It announces `setzeGueltig(test(...))` on that simulated text, and only after that calls `fb.replace`. The comment above that code even admits that validity is announced while the document still holds the old text.

This order causes two problems. The first is visible timing. `setzeGueltig` is the inherited hook that publishes the validity state, so whatever listens to it probably reacts right away. A listener that reads the field's text at that moment sees the old content, while the flag already describes the new content.

Here is an example with no minimum, a maximum of 100, and the text "12". Replacing everything with "500" through `replace(0, 2, "500")` sets validity to false while the document still reads "12". The number 12 is perfectly valid, yet the field is reported as invalid while it shows 12. Only afterwards does "500" arrive. With the new order, the document holds "500" first and then false is announced, so the flag and the text agree.

The second problem shows up with bad coordinates. `StringBuilder.replace` throws a `StringIndexOutOfBoundsException` if the start is negative, beyond the length, or larger than the end. The simulated splice runs before `fb.replace`, so a call such as `replace(5, 0, "3")` on "12" fails inside the filter with an unchecked exception. The document never gets to reject it with the `BadLocationException` that the `Document` contract promises. Code that catches `BadLocationException` around a document replace is then surprised.

In other failure cases, where the splice succeeds but the bypass refuses the edit, validity has already been changed for text that never appears. Under the new order, the same call reaches `fb.replace` first, and the document's own checks probably reject it with a `BadLocationException`. Nothing has been announced by then, so the previous validity stays, which is correct because the previous text stays.

I could keep the simulation and just move `setzeGueltig` after `fb.replace`. That would fix the timing but keep the index exception and duplicate logic the document already has. It also risks the simulation and the real document drifting apart, for instance if the document ever normalises what it stores.

Reading the text back after the edit is exactly what the two other methods already do. It needs no guess about how a null string is treated, because the bypass decides that and the filter tests the result. The three methods then share an identical tail. I move that tail into one private helper, `pruefeDokument`, which reads the full text from `fb.getDocument()` and announces the test result. Insert, remove and replace each shrink to "apply, then check". The helper stays private so nothing outside the class depends on it, and the public method signatures are unchanged.

Other parts of the class need only small changes. `test` and the bound accessors are untouched. `Objects` is still needed by `test`, so the import stays, and the `StringBuilder` goes away with the simulation. The comment in `insertString` about insert and remove being applied first now holds for all three methods and is reworded. The replace comment, which described the early announcement, is replaced with one that states the new order, and the class header gains a sentence saying validity is only ever announced for text the document holds. `IntegerTextField` calls `setzeGueltig(test(getText()))` itself after changing bounds and constructs the filter with the same two-argument constructor. Both still work unchanged.

Some edge cases stay the same. A null replacement string is left to the bypass, which treats it as a pure deletion, and the helper then tests whatever text remains. An empty remaining document still tests false because `Integer.parseInt` rejects empty text. When the filter is used through a plain `setText`, the document probably routes the call through `replace`. So setting a whole new value now also announces validity only after the text is in place, which is the case callers are most likely to observe.

A test should attach a validity listener that records the document text at the moment of each notification. It should then replace "12" with "500" under a maximum of 100 and assert that the recorded text is "500" and the flag is false. A second case should call `replace` with an offset beyond the length. It should assert that a `BadLocationException` is thrown and that validity keeps its previous value. Insert and remove cases should confirm their behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Integer variant of the decimal filter: edits always pass into the document, and the resulting
  * text is tested as a whole number within optional inclusive bounds, the outcome becoming the
- * inherited validity state.
+ * inherited validity state. Insert, remove and replace alike apply the edit first and test the
+ * document afterwards, so validity is only ever announced for text the document really holds.
  */
 package de.daldavik.cafm.ui.text;
 
@@ -40,29 +41,24 @@
 
   @Override
   public void insertString(DocumentFilter.FilterBypass fb, int off, String str, AttributeSet attr) throws BadLocationException {
-    // Insert and remove are applied first, then the full text is tested.
+    // The edit is applied first, then the full text is tested.
     fb.insertString(off, str, attr);
-    String textValue = fb.getDocument().getText(0, fb.getDocument().getLength());
-    setzeGueltig(test(textValue));
+    pruefeDokument(fb);
   }
 
   @Override
   public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
     fb.remove(offset, length);
-    String textValue = fb.getDocument().getText(0, fb.getDocument().getLength());
-    setzeGueltig(test(textValue));
+    pruefeDokument(fb);
   }
 
   @Override
   public void replace(DocumentFilter.FilterBypass fb, int off, int len, String str, AttributeSet attr) throws BadLocationException {
-    // Replace tests the would-be text before applying it, a null string counting as deletion;
-    // validity is therefore announced while the document still holds the old text.
-    String oldTextValue = fb.getDocument().getText(0, fb.getDocument().getLength());
-    StringBuilder stringBuilder = new StringBuilder(oldTextValue);
-    stringBuilder.replace(off, off + len, Objects.toString(str, ""));
-    setzeGueltig(test(stringBuilder.toString()));
-
+    // Replace follows the same order as insert and remove: the document rejects bad offsets with
+    // a BadLocationException and leaves the validity untouched, and otherwise the text it now
+    // holds is tested, a null string having acted as deletion.
     fb.replace(off, len, str, attr);
+    pruefeDokument(fb);
   }
 
   @Override
@@ -77,4 +73,17 @@
     }
   }
 
+  /**
+   * Tests the complete text currently held by the document behind the given bypass and announces
+   * the outcome as the validity state. Called only after an edit has been applied, so that anyone
+   * reacting to the validity change reads the same text that was tested.
+   *
+   * @param fb bypass whose document has just been edited
+   * @throws BadLocationException if the document text cannot be read
+   */
+  private void pruefeDokument(DocumentFilter.FilterBypass fb) throws BadLocationException {
+    String textValue = fb.getDocument().getText(0, fb.getDocument().getLength());
+    setzeGueltig(test(textValue));
+  }
+
 }
